The video picker list gives no lasting sign of which video the user tapped. A tap goes to the listener, but the row looks the same afterwards. After scrolling or picking again, the user cannot tell which video is currently chosen, and the screen hosting the list cannot ask the list which one it is.

The list should keep the last tapped video marked as selected until another video is tapped or the list is cleared. The host should be able to read the current choice and set or remove it itself, for example to restore it after reloading.

The adapter keeps a growing list of VideoItem rows. bindVideo fills each row from the item at its position, then gives the row's itemView a click listener. That listener captures the item and, if the adapter's listener is non-null, passes it the video id and the title. Nothing else happens on a tap. The adapter stores nothing about which row was chosen, and the row's look does not change. Each bind sets the same text and thumbnail whether or not the row was just tapped.

The hosting fragment implements OnVideoClickListener and receives onItemClick(videoId, title). It reloads the list by calling clear and then addVideos with the freshly loaded videos. So the selection state has to live somewhere, and the adapter is the natural place. It is the only object that knows which row shows which video and that can tell the RecyclerView which rows need redrawing.

I want the adapter to remember the id of the last tapped video in a field, selectedVideoId, which is null when nothing is selected. I am keeping the id rather than a position on purpose. The list only grows through addVideos and shrinks through clear, and an id stays meaningful across both. It also lets the host restore a selection before the matching item has been loaded: when addVideos later inserts that item, the fresh bind marks it. A stored position would point at whatever row happens to sit there after a reload, which is the wrong behaviour.

To show the state I plan to set the row's itemView activated when its video id equals selectedVideoId. The activated state is the platform's standard way to mark a chosen row in a list. It needs no new colors or drawables in code. The row only looks different if the item layout's background reacts to the activated state. That is probably not yet the case for item_youtube and still has to be checked, but the adapter's side is complete either way. Any state-list background on the row will pick the mark up.

The click path changes so that a tap first calls setSelectedVideoId with the tapped video's id, and then calls the listener exactly as today, with the same two arguments. The selection updates even when the listener is null. Marking the tapped row is the adapter's own job and does not depend on whether anyone is listening. The bindVideo comment currently says that with a null listener a tap does nothing, and that becomes false, so I rewrite it. The class header comment gains a sentence about the marked row and about clear dropping the selection.

setSelectedVideoId remembers the old id, stores the new one, and asks the RecyclerView to rebind the rows showing the old id and then the rows showing the new one. The second call is skipped when the new id is null or equals the old id, so the same rows are not notified twice. A helper, notifyVideoChanged, walks the list and calls notifyItemChanged for every position whose item id matches. I notify every match rather than only the first. Nothing in the adapter stops the same video from appearing twice, and bindVideo would mark every matching row. Notifying only the first match would leave a duplicate row drawn with a stale state. A null id makes the helper return at once. That covers starting with no selection and clearing the selection by passing null.

Here is an example with three rows whose ids are a, b and c, and nothing selected. Today a tap on b calls onItemClick("b", title of b) and the row stays as it was. With the new lines, selectedVideoId becomes "b". notifyVideoChanged(null) does nothing, and notifyVideoChanged("b") notifies position 1, which rebinds with itemView activated. The listener then receives the same ("b", title of b) as before. If the user next taps c, the old id "b" notifies position 1, which rebinds un-activated. Then "c" notifies position 2, which rebinds activated, and selectedVideoId reads "c".

A second example: the host calls setSelectedVideoId("x") while no row holds x. Neither notification finds a match, so no row changes and the id is kept. If addVideos then appends ten items to a list of twenty and one of them has id x, notifyItemRangeInserted covers positions 20 through 29. The bind for that item sees the match and draws it activated without any extra call.

clear also sets selectedVideoId to null before notifyDataSetChanged. In the fragment's reload flow of clear followed by addVideos, a fresh list therefore starts with nothing marked. An old choice does not silently reappear just because the reloaded results happen to contain the same video. A host that wants to carry the choice over can read getSelectedVideoId before clearing and set it again afterwards. This is why the getter exists alongside the setter.

There is one subtlety in the click listener. It captures the item from the position at bind time and reads its id when the tap happens. setSelectedVideoId looks positions up by id at that moment, so even a stale captured position would not send notifications to the wrong row. onBindViewHolder and onCreateViewHolder do not change. The cast in onBindViewHolder and the holder's view lookups stay as they are, and so do getItemCount, addVideos and their range arithmetic.

Callers keep working unchanged. The constructor, clear, addVideos and the OnVideoClickListener interface keep their signatures. onItemClick still receives the id and title in the same order and at the same moment relative to the user's tap. The only visible differences are the activated state on the tapped row and the two new public methods. The new notifications are per-row changes, not full refreshes, so they do not disturb scrolling.

A test should pin down several things. After a tap on a row, getSelectedVideoId returns that row's id and only the old and new rows are notified. A second tap on the same row leaves the selection in place and notifies its rows once. setSelectedVideoId(null) unmarks the previous row. clear resets the selection to null. An id set before its item exists is marked when addVideos brings the item in. The listener must still receive the same arguments as before, and a null listener must not stop the selection from moving.

@@ -2,6 +2,8 @@
  * Shows a growing list of VideoItem rows in a RecyclerView, each with a Glide-loaded thumbnail.
  * Taps are reported to an optional listener along with the video's id and title. addVideos appends
  * rows and notifies only the inserted range, while clear empties the list with a full refresh.
+ * The last tapped video stays marked as selected (its row is drawn activated) until another video is
+ * chosen, the selection is set from outside, or clear drops it.
  */
 package com.galtalin.video.increaseview.increasesub.ui.campaign;
 
@@ -28,6 +30,11 @@
      */
     private List<VideoItem> videos = new ArrayList<>();
     private OnVideoClickListener listener;
+    /**
+     * Id of the selected video, or null when nothing is selected. Kept as an id rather than a
+     * position so it still fits after addVideos appends more rows.
+     */
+    private String selectedVideoId;
     public interface  OnVideoClickListener{
         void onItemClick(String videoId, String title);
     }
@@ -39,7 +46,37 @@
 
     public void clear() {
         videos.clear();
+        selectedVideoId = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the selected video, or null if no video is selected.
+     */
+    public String getSelectedVideoId() {
+        return selectedVideoId;
+    }
+
+    /**
+     * Marks the rows showing the given video as selected and unmarks the previous ones. Passing
+     * null removes the selection. An id that is not in the list yet is kept, so its row is marked
+     * as soon as addVideos brings it in.
+     */
+    public void setSelectedVideoId(String videoId) {
+        String oldVideoId = selectedVideoId;
+        selectedVideoId = videoId;
+        notifyVideoChanged(oldVideoId);
+        if (videoId != null && !videoId.equals(oldVideoId))
+            notifyVideoChanged(videoId);
+    }
+
+    private void notifyVideoChanged(String videoId) {
+        if (videoId == null)
+            return;
+        for (int i = 0; i < videos.size(); i++) {
+            if (videoId.equals(videos.get(i).getVideoId()))
+                notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -58,18 +95,21 @@
     }
 
     /**
-     * Both text views show the video id; the title only travels with the click. Each bind replaces
-     * the row's click listener with one that captures this position's item. The listener field is
-     * checked at click time, so with a null listener a tap does nothing.
+     * Both text views show the video id; the title only travels with the click. The row is drawn
+     * activated when its video is the selected one. Each bind replaces the row's click listener with
+     * one that captures this position's item. A tap always selects that video; the listener field is
+     * checked at click time, so with a null listener the tap only moves the selection.
      */
     public void bindVideo(final VideoViewHolder holder, int position) {
         final VideoItem video = videos.get(position);
         Glide.with(context).load(video.getThumbnailUrl()).into(holder.thumbView);
         holder.titleView.setText(video.getVideoId());
         holder.detailView.setText(video.getVideoId());
+        holder.itemView.setActivated(selectedVideoId != null && selectedVideoId.equals(video.getVideoId()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedVideoId(video.getVideoId());
                 if (listener != null)
                     listener.onItemClick(video.getVideoId(), video.getTitle());
             }
